The exchange result screen only renders fully for the cases it was written for. If the "result" extra is missing or holds anything other than "success" or "fail", neither block is switched on or off, and the user sees whatever the layout shows by default. If a failed exchange comes back with an error code other than the four known ones, the fail block keeps the layout's default reason, which does not say whether a gift card or a coupon failed. Every non-success outcome should show the fail screen. Any code without its own wording should get a clear reason for the card type.

Today the private initData() branches on result with two exact string checks, "success" and "fail", and has no else. A null result, an empty string, or any value the server or presenter might send later falls through both branches. Neither llExchangeSuccess nor llExchangeFail has its visibility set, so the screen shows whatever the layout declares. The comment at the top of that method says exactly this. Depending on the XML, that is either both blocks at once or neither, and in both cases the screen shows no outcome at all.

Inside the fail branch, the reason comes from a chain of four if/else-if checks on errCode. Each sets ivFailIcon and ivFailReason for one known code. Any other code, or a null errCode, matches nothing. The icon and the reason then keep their layout defaults. The errCode field comment and the comment above the chain both state this. That default text is the same whether the user was redeeming a gift card or a coupon, and it does not respond to anything in the intent.

The wanted outcome has two parts. The only way to see the success block is a result that is exactly "success". Everything else counts as a failure and shows the fail block. Inside the fail block, a known code keeps its current icon and wording. Any other code gets a reason that at least names the kind of exchange that failed.

For the first part I want the smallest change to the branching. The fail branch becomes the plain else of the "success" check. The fail branch already does the right things for any failure: it hides the success block, shows the fail block and sets the title from cardType. None of that depends on result being literally "fail", so turning `else if ("fail".equals(result))` into `else` covers the missing and unknown values without touching the fail logic. The comment at the top of initData() has to be rewritten, because it would otherwise describe the old fall-through.

I considered a third branch for unknown results with its own text or a separate "unknown" state. The layout has only two blocks, though. An unknown result is not a success from the user's point of view, and the fail block already has a button that closes the screen. Adding a third visual state would need layout work that this class cannot do on its own. Treating it as a failure is the honest reading.

For the second part I want to replace the four-way chain with a lookup table. The four known codes differ only in the icon and the text. The comment above the chain notes that cards and vouchers share the same "used" and "expired" icons and differ only in wording. A chain repeats setImageResource and setText for each code and is easy to get out of step: the voucher-used branch already sets text before icon, unlike the others. A small static holder with an icon and a text, kept in a HashMap keyed by errCode, puts each code's pair on one line. A single lookup then replaces the chain. The holder stays a private nested class, so nothing outside the activity sees it. Map and HashMap need imports, and the static initializer fills the map with the same four codes, icons and texts that the chain uses today.

When the lookup finds nothing, which includes errCode being null (HashMap.get accepts a null key, but I check null explicitly for clarity), the new path leaves ivFailIcon at the layout's icon. It then sets ivFailReason to a generic message chosen by cardType: "礼品卡兑换失败，请稍后重试" for "card", "优惠券兑换失败，请稍后重试" for "coupon", and "兑换失败，请稍后重试" for anything else. I keep the icon untouched because none of the two existing icons fits an unknown reason. Picking "used" or "expired" would state something false. The wording mirrors the titles the screen already uses, 礼品卡兑换 and 优惠券兑换, so the screen stays consistent.

Here is one input under the present lines and the new lines. result "fail", cardType "coupon", and an errCode outside the four known codes. Today the fail block is shown, the title becomes "优惠券兑换", and the icon and reason stay as the layout defines them. Under the new lines the block and the title are the same, the icon still stays, and the reason reads "优惠券兑换失败，请稍后重试".

A second input: result missing (null), cardType "card", errCode null. Today neither branch runs, so no block's visibility is set and the title is not set either. Under the new lines the else branch runs. llExchangeSuccess becomes GONE, llExchangeFail becomes VISIBLE, the title becomes "礼品卡兑换", and the reason reads "礼品卡兑换失败，请稍后重试".

The known cases must not move. For result "fail" with "RECHARGE_CARD_EXPIRED", the table gives icon_time_out_card and "该卡片已过期", exactly as the chain does. The same holds for the other three codes. The order of the two setter calls changes for the voucher-used code, but both run before the screen is drawn, so the user sees no difference. The success branch is not touched. The card and coupon handling, tvCouponTips, the amount and the coupon validity line all stay as they are.

Callers are unaffected. ExchangePresenter builds the intent with the same extras. Their names and meanings do not change, and the generated view binding still binds the same fields. The click handlers are untouched. tvComplete posts PayStateEvent or ExchangeEvent by card type and finishes the screen, and tvButton and the back view only finish it. tvComplete probably sits inside the success block, so a result that now shows the fail block does not offer a button that posts a success event. That layout detail still has to be checked, but the handlers themselves are no different from before.

The header comment of the file and the errCode field comment both describe behaviour that changes, so both need new wording. The header has to say that anything other than "success" shows the fail block and that unknown codes get a generic reason for the card type. The field comment has to say that four codes have their own icon and reason and the rest fall back. The comment above the old chain goes away with the chain. Its content moves to the comment on the map.

A test should cover the matrix of result values: "success", "fail", null and an arbitrary string. It should assert that exactly one of llExchangeSuccess and llExchangeFail is VISIBLE in each case. For failures it should cover each of the four known codes, checking the reason text against today's strings. It should also cover an unknown code and a null code with cardType "card", "coupon" and null, checking the three generic texts and that the icon resource is not replaced.

One edge case is an empty-string errCode. It is not in the map, so it falls to the generic text, which is what a user should see. An empty or unknown cardType gives the neutral "兑换失败，请稍后重试" and leaves the title at its layout value, matching the existing title logic. A "success" result with a null cardInfo is outside this task and keeps its current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Result screen after a gift card or coupon exchange. initData reads the extras "result"
  * ("success" or "fail"), "cardType" ("card" or "coupon"), "errCode" and a serializable
- * ExchangeCardInfo under "data", then shows either the success block or the fail block. The
+ * ExchangeCardInfo under "data", then shows the success block for "success" and the fail block
+ * for anything else, including a missing result. A failed exchange shows the icon and reason of a
+ * known errCode, or a generic reason for the card type when the code is unknown or missing. The
  * complete button posts an event by card type before closing: a PayStateEvent(true) for cards and
  * an ExchangeEvent for coupons. The ExchangeEvent closes ExchangeCardActivity if it is still
  * registered. tvButton and the back view only close this screen and post nothing.
@@ -25,6 +27,8 @@
 
 import com.jakewharton.rxbinding2.view.RxView;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -77,9 +81,40 @@
      */
     private String cardType;
     /**
-     * Error code for a failed exchange; initData maps only four values to an icon and a reason.
+     * Error code for a failed exchange; four values have their own icon and reason, any other value
+     * gets a generic reason for the card type.
      */
     private String errCode;
+
+    /**
+     * 兑换失败的图标和提示
+     */
+    private static final class FailReason {
+        final int icon;
+        final String text;
+
+        FailReason(int icon, String text) {
+            this.icon = icon;
+            this.text = text;
+        }
+    }
+
+    /**
+     * errCode -> failure icon and reason. The card and voucher codes share the same two icons, one
+     * for used and one for expired, but differ in wording.
+     */
+    private static final Map<String, FailReason> FAIL_REASONS = new HashMap<>();
+
+    static {
+        FAIL_REASONS.put("RECHARGE_CARD_IS_USED",
+                new FailReason(R.mipmap.icon_used_card, "该卡片已被使用"));
+        FAIL_REASONS.put("RECHARGE_CARD_EXPIRED",
+                new FailReason(R.mipmap.icon_time_out_card, "该卡片已过期"));
+        FAIL_REASONS.put("RECHARGE_VOUCHER_CARD_IS_USED",
+                new FailReason(R.mipmap.icon_used_card, "该兑换券已被使用"));
+        FAIL_REASONS.put("RECHARGE_VOUCHER_CARD_EXPIRED",
+                new FailReason(R.mipmap.icon_time_out_card, "该兑换券已过期"));
+    }
 
     @Override
     protected void initLayout() {
@@ -143,8 +178,8 @@
     }
 
     private void initData() {
-        // Any result other than "success" or "fail", including a missing extra, leaves both blocks
-        // at their layout visibility.
+        // Only "success" shows the success block. "fail", a missing extra or any other value shows
+        // the fail block, so the screen never leaves both blocks at their layout visibility.
         if ("success".equals(result)) {
             llExchangeSuccess.setVisibility(View.VISIBLE);
             llExchangeFail.setVisibility(View.GONE);
@@ -176,7 +211,7 @@
                     tvMoneyTips.setText("骑行结束时将直接抵扣相应金额\n有效期" + cardInfo.effectiveDay + "天");
                 }
             }
-        } else if ("fail".equals(result)) {
+        } else {
             llExchangeSuccess.setVisibility(View.GONE);
             llExchangeFail.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(cardType)) {
@@ -186,22 +221,30 @@
                     title.setText("优惠券兑换");
                 }
             }
-            // The card and voucher codes share the same two icons, one for used and one for
-            // expired, but differ in wording. An unlisted or null errCode keeps the layout's
-            // default icon and reason text.
-            if ("RECHARGE_CARD_IS_USED".equals(errCode)) {
-                ivFailIcon.setImageResource(R.mipmap.icon_used_card);
-                ivFailReason.setText("该卡片已被使用");
-            } else if ("RECHARGE_CARD_EXPIRED".equals(errCode)) {
-                ivFailIcon.setImageResource(R.mipmap.icon_time_out_card);
-                ivFailReason.setText("该卡片已过期");
-            } else if ("RECHARGE_VOUCHER_CARD_IS_USED".equals(errCode)) {
-                ivFailReason.setText("该兑换券已被使用");
-                ivFailIcon.setImageResource(R.mipmap.icon_used_card);
-            } else if ("RECHARGE_VOUCHER_CARD_EXPIRED".equals(errCode)) {
-                ivFailIcon.setImageResource(R.mipmap.icon_time_out_card);
-                ivFailReason.setText("该兑换券已过期");
-            }
-        }
+            showFailReason();
+        }
+    }
+
+    /**
+     * Shows why the exchange failed. A known errCode gets its own icon and reason; an unlisted or
+     * null errCode keeps the layout's default icon and gets a generic reason for the card type.
+     */
+    private void showFailReason() {
+        FailReason reason = errCode == null ? null : FAIL_REASONS.get(errCode);
+        if (reason != null) {
+            ivFailIcon.setImageResource(reason.icon);
+            ivFailReason.setText(reason.text);
+        } else {
+            ivFailReason.setText(defaultFailReason());
+        }
+    }
+
+    private String defaultFailReason() {
+        if ("card".equals(cardType)) {
+            return "礼品卡兑换失败，请稍后重试";
+        } else if ("coupon".equals(cardType)) {
+            return "优惠券兑换失败，请稍后重试";
+        }
+        return "兑换失败，请稍后重试";
     }
 }
